Phone numbers and amounts that users type into the transaction screens are stored exactly as typed. Stray spaces, dashes or brackets in a destination or SMS center number, and thousands dots or commas in an amount, go straight into the SMS and into the number it is sent to. The SMS fields are joined with dots, so a dot inside an amount probably also breaks the message. The transaction record should keep phone numbers and amounts in a clean form. Surrounding blanks and those separators should go, and every other character should stay. Free-text values are left alone.

The transaction record is a plain holder of twelve String values. Each setter stores its argument as given, and each getter hands it back unchanged. The constructor and clear() set every value to "", and that is the only rule the class enforces about its contents.

Most of these values come straight from text boxes. The main midlet calls setNoHp with noHpBox.getString(), setNominal with hargaBaruBox.getString() and setSelisih with selisihBox.getString(). setSmsCenter gets a number from a lookup of known centres. Whatever the user keys in, including a space between digit groups, a dash, a leading blank or a thousands dot, reaches the record unchanged. getSmsCenter() is passed straight to sendSms as the address, and getNoHp() is shown back on a screen and appended to the running list of destination numbers.

That makes the raw input a real problem. A destination typed as "0812-3456 7890" is not the same number to an SMS gateway as "081234567890". The formats that are built from the record join their fields with ".", as in multiTrx + "." + pin. An amount typed with grouping dots, such as "10.000", would then probably add an extra field to the message when the server splits on dots. Nothing between the text box and the message cleans any of this.

I want the cleaning to happen in the record and not in each screen. Every screen that collects one of these values already goes through the setter, so one place covers them all, and any screen added later is covered too. I clean in the setters rather than in the getters. That way the stored value is already the clean one, and every reader gets it without thinking about it: Trxtampil, the SMS code and the screen that echoes the number back. clear() keeps assigning "" directly, and "" is already clean, so a new object and a cleared one still start in the same state.

I considered reducing these values to digits only, which is the obvious shape of a "clean number". I reject it because it silently throws away things the user meant. A letter typed by mistake would vanish, and the wrong number would be sent without anyone noticing. A leading "+" of an international number would vanish as well. Instead I remove only the characters that are known to be harmless formatting, and I keep everything else in place. A real typing mistake then stays visible in the echoed number and in the message, where the server can reject it.

Only four values get this treatment: noHp and smsCenter as phone numbers, and nominal and selisih as amounts. The name and the complaint are free text, where spaces and dots carry meaning. The PIN and the member id have a format I cannot be sure of, so they stay exactly as typed. multiTrx is filled from a value the program holds, not from a text box. Leaving these eight setters untouched keeps the change to what the task asks.

For phone numbers the removable characters are space, dash, dot and the two brackets, which covers the usual ways of writing "(0812) 345-678". For amounts they are space, dot and comma, the common grouping marks. Treating the comma as grouping means a decimal comma would be merged into the digits. The amounts entered here are probably whole numbers, so I accept that and state it in the setter comments. A minus sign is not in the amount set, so a negative selisih keeps its sign.

Before removing separators I trim the value. String.trim() drops every character up to and including the space from both ends, so a trailing tab or newline from the keypad goes too. Inside the value only the listed separators are removed, so an inner tab, for example, is kept as it is. The work is done with a StringBuffer and String.indexOf on the separator set. Both are available on a small Java ME profile, and the calling code already builds strings with StringBuffer.

Today a null passed to one of these setters is simply stored and returned. I keep that behaviour: the shared helper hands null back unchanged. No caller that stores null today starts throwing, and I add no null handling to the other setters.

Some examples of the new behaviour. setNoHp(" 0812-3456 7890 ") stores the string exactly as given today, leading and trailing blanks included. With the cleaning in place, getNoHp() returns "081234567890". setNominal("10.000") gives "10.000" today and "10000" afterwards. setSelisih("-2.500") becomes "-2500". setSmsCenter("+62 812 111") becomes "+62812111", with the plus kept. A destination typed as "0812a345" stays "0812a345", so the mistake is not hidden.

Callers will notice that getNoHp, getSmsCenter, getNominal and getSelisih return the cleaned values. The echoed destination number shows without separators, the accumulated list of numbers holds cleaned numbers, and sendSms receives the cleaned centre number. Every other getter, clear() and the constructor behave as before. The class comment currently says only that values are Strings with "" for unset. I extend it to say which values are cleaned and that the rest are stored as given, and each changed setter gets a short comment that names its separator set.

A test should pin down the examples above. It should also check that "" stays "" and null stays null for each of the four setters. A value with only separators, such as " - ", should become "". A leading plus and a minus sign must survive, and letters must be kept in place. The free-text setters must still return exactly what they were given, for example setComplaint(" a. b ") returning " a. b ".

@@ -2,6 +2,10 @@
  * The record of one transaction: the values that gtpulsa's screens collect one by one and that
  * Trxtampil and kirimSMS read back. Every value is a String; an unset value is "", as after
  * clear(), so a new object and a cleared one start in the same state.
+ * <p>
+ * Phone numbers (the SMS center and the destination number) and amounts (nominal and selisih)
+ * are kept in a clean form: surrounding blanks and the separators a user may type between the
+ * digits are dropped when the value is set. Every other value is stored exactly as given.
  */
 final class TransactionData {
 
@@ -36,16 +40,24 @@
         return this.smsCenter;
     }
 
+    /**
+     * Stores the SMS center number without surrounding blanks and without the spaces, dashes,
+     * dots and brackets that may be typed between its digits.
+     */
     public final void setSmsCenter(String smsCenter) {
-        this.smsCenter = smsCenter;
+        this.smsCenter = cleanPhoneNumber(smsCenter);
     }
 
     public final String getNoHp() {
         return this.noHp;
     }
 
+    /**
+     * Stores the destination number without surrounding blanks and without the spaces, dashes,
+     * dots and brackets that may be typed between its digits.
+     */
     public final void setNoHp(String noHp) {
-        this.noHp = noHp;
+        this.noHp = cleanPhoneNumber(noHp);
     }
 
     public final String getProductCode() {
@@ -92,8 +104,12 @@
         return this.selisih;
     }
 
+    /**
+     * Stores the selisih amount without surrounding blanks and without the spaces, dots and
+     * commas that may be typed to group its thousands. A minus sign is kept.
+     */
     public final void setSelisih(String selisih) {
-        this.selisih = selisih;
+        this.selisih = cleanAmount(selisih);
     }
 
     public final String getMemberId() {
@@ -108,8 +124,12 @@
         return this.nominal;
     }
 
+    /**
+     * Stores the nominal amount without surrounding blanks and without the spaces, dots and
+     * commas that may be typed to group its thousands. A minus sign is kept.
+     */
     public final void setNominal(String nominal) {
-        this.nominal = nominal;
+        this.nominal = cleanAmount(nominal);
     }
 
     public final String getDate() {
@@ -127,4 +147,49 @@
     public final void setComplaint(String complaint) {
         this.complaint = complaint;
     }
+
+    /**
+     * Characters a user may type between the digits of a phone number.
+     */
+    private static final String PHONE_SEPARATORS = " -.()";
+
+    /**
+     * Characters a user may type to group the thousands of an amount. Amounts are whole
+     * numbers, so a comma is taken as grouping and not as a decimal mark.
+     */
+    private static final String AMOUNT_SEPARATORS = " .,";
+
+    /**
+     * Returns the value without its surrounding blanks and without any of the given separator
+     * characters. Every other character is kept in its place, so that nothing the user meant is
+     * lost. A null value is returned as it is.
+     */
+    private static String withoutSeparators(String value, String separators) {
+        if (value == null) {
+            return value;
+        }
+        String trimmed = value.trim();
+        StringBuffer cleaned = new StringBuffer(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (separators.indexOf(c) < 0) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Puts a phone number in the form it is sent with. A leading plus stays.
+     */
+    private static String cleanPhoneNumber(String number) {
+        return withoutSeparators(number, PHONE_SEPARATORS);
+    }
+
+    /**
+     * Puts an amount in the form it is sent with. A minus sign stays.
+     */
+    private static String cleanAmount(String amount) {
+        return withoutSeparators(amount, AMOUNT_SEPARATORS);
+    }
 }
